openDrawer and checkStatus paste whatever drawer number they are given straight into the request line. A null becomes the text "null", an empty or blank number leaves the first field empty, and a number containing a space or line break splits the field or the line. The drawer service then gets a request that does not follow the "<drawer> <digit>" form. Malformed numbers should be rejected locally, with the same null result as other failures and without opening a connection. Surrounding whitespace should be trimmed so that padded input still reaches the right drawer.

Both public drawer operations build their request by plain string concatenation. openDrawer sends drawerno followed by " 1" and a newline, and checkStatus does the same with " 0". Nothing looks at drawerno first, so the request line is only as well formed as the caller's string. The header comment describes the protocol as one text line whose drawer number is followed by a single digit. That shape holds only when the drawer number is one non-blank token.

The concrete failures follow from the concatenation. With drawerno null, Java turns the null into the four characters "null", so openDrawer(null) sends "null 1\n" and the device sees a drawer called "null". With an empty string the line is " 1\n", whose first field is empty. With "3 4" the line is "3 4 1\n", which has three fields. With "3\n5" the service gets "3" as one complete line and then "5 1" as a second one. sendMessage reads only one reply line before closing, so the answer that comes back may belong to a different request than the caller had in mind.

The device's reply to any of these is unknown from here. It might report an error, ignore the line, or act on a partial drawer number, so it is better to stop such input before it leaves the process. I also want to avoid opening and closing a TCP connection just to send something known to be wrong. Each call to sendMessage connects lazily through getSocket and tears the socket down afterwards, so an early return before sendMessage costs nothing.

For the rejected case I am returning null. The class already uses null for "no answer": sendMessage returns null on any exception, and parseResponse returns null when the read fails or the peer closes without sending anything. A caller that handles today's failures therefore handles a bad drawer number too, and the signature stays the same. Throwing IllegalArgumentException would be the more usual Java choice, but it would add a new failure mode to methods that so far only return a string or null. Any caller that does not expect it would then break.

I put the check in one private helper that both operations call. Their only difference is the trailing digit, and I do not want two copies of the rule that can drift apart. The helper returns the cleaned number, or null if there is none, so each operation just checks for null and then builds its line from the cleaned value. The helper stays private, so none of the public names (openDrawer, checkStatus, sendMessage, getSocket, setSocket, parseResponse, the public socket field) change.

The rule has three parts. First, null is rejected. Second, the value is trimmed, and if nothing is left it is rejected. Third, any remaining character that is whitespace or an ISO control character is rejected, because such a character inside the number would either split the field or end the line early. Trimming with String.trim removes every leading and trailing character up to and including the space character, which covers stray newlines, tabs and carriage returns at either end. Only whitespace and control characters inside the number need the character loop.

I thought about checking that the number is made only of digits. Nothing in this class says drawer numbers are numeric, though. The service might accept labels such as "A2", and a digits-only rule would turn valid calls into nulls. The rule I chose rejects only what cannot be a single field on a single line, and that much follows from the line format itself. I also thought about putting the check inside sendMessage, but sendMessage takes an already built line and cannot tell which part is the drawer number. The check belongs where the line is assembled.

Trimming does change what is sent for padded input, and a caller could notice that. openDrawer(" 4 ") sends " 4  1\n" today, with a leading space and two spaces before the digit. After the change it sends "4 1\n", which is almost certainly what the caller meant. A well-formed number such as "3" sends exactly "3 1\n" or "3 0\n", as it does now, and its reply is returned unchanged. The trailing " 1" / " 0" text and the newline are not touched, so the protocol the service relies on stays the same.

To walk through examples: openDrawer(null) currently tries to connect to localhost on port 25000 and sends "null 1\n". With the check it returns null and makes no connection. checkStatus("3\n5") currently sends "3\n5 0\n" and returns whatever single line comes back first. With the check it returns null immediately. checkStatus("7") sends "7 0\n" before and after.

A few edge cases need attention. A value made only of whitespace, such as "   ", trims to an empty string and is rejected, just like "". A non-breaking space inside a number is not matched by Character.isWhitespace, so it passes through. That is acceptable, because it neither ends the line nor matches the plain space the service presumably splits on. Rejected input leaves no trace, not even a printed stack trace, because there is no exception. That matches parseResponse, which also fails silently, and the helper's comment states plainly that null means the number was refused.

The header comment gets a sentence about the validation and trimming, and the comment in checkStatus about the request line now refers to the trimmed number. The existing comments on sendMessage and parseResponse stay correct, since neither method changes.

Tests should check that null, "", " ", "3 4" and "3\n5" give null from both operations. A test server on the port should also record that no connection is attempted for those inputs. It should record that "3" produces exactly "3 1\n" and "3 0\n", and that " 3 " produces the same bytes as "3". A label such as "A2" must still be sent unchanged as "A2 1\n".

@@ -1,7 +1,9 @@
 /*
  * Drawer client that sends one text line over TCP to port 25000 on localhost and returns the
  * single line sent back. openDrawer and checkStatus differ only in the digit after the drawer
- * number.
+ * number. The drawer number is trimmed first; if it is null, blank, or still contains whitespace
+ * or control characters, nothing is sent, no connection is opened and null is returned, because
+ * such a value cannot stand as the single first field of a single request line.
  */
 package com.belnonex.device;
 
@@ -21,13 +23,21 @@
 	public Socket socket;
 
 	public String openDrawer(String drawerno) {
-		return sendMessage(drawerno+" 1"+"\n"); 
+		String number = normalizeDrawerNo(drawerno);
+		if (number == null) {
+			return null;
+		}
+		return sendMessage(number+" 1"+"\n"); 
 	}
 
 	public String checkStatus(String drawerno) {
 		
-	   // The request line is "<drawerno> 0".
-	   return sendMessage(drawerno+" 0"+"\n");
+	   String number = normalizeDrawerNo(drawerno);
+	   if (number == null) {
+		   return null;
+	   }
+	   // The request line is "<drawerno> 0", with the drawer number trimmed.
+	   return sendMessage(number+" 0"+"\n");
 			}
 	/**
 	 * Connects lazily. If connecting fails, the stack trace is printed and null is returned.
@@ -122,4 +132,26 @@
 		return responseString;
 	}
 
+	/**
+	 * Returns the drawer number with surrounding whitespace removed, or null if it cannot be sent
+	 * as the first field of a request line: null, empty or blank, or containing whitespace or a
+	 * control character inside it, which would split the field or end the line early.
+	 */
+	private String normalizeDrawerNo(String drawerno) {
+		if (drawerno == null) {
+			return null;
+		}
+		String number = drawerno.trim();
+		if (number.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				return null;
+			}
+		}
+		return number;
+	}
+
 }
